A viewer that joins or reconnects mid-session gets nothing until the device screen actually changes. Repeated screenshot calls return null while no new image has arrived, even though the provider still holds the last captured image. Callers need a way to ask for that last frame to be delivered again on the next screenshot, so a newly attached viewer sees the screen at once. The method for this is `requestFullFrame()`.

Today `createLastScreenShotIfChanged` converts the held image only when `changed` is set. Only `onImageAvailable` sets that flag, when it stores a freshly acquired image, and the conversion clears it. The held `image` itself is not closed after conversion. It stays until the next callback replaces it or the reader is released. So the data for a full frame is still there, but nothing lets a caller ask for it again. On a static screen, a viewer that attaches after the last frame was converted waits indefinitely for a picture.

I'll add a public `requestFullFrame()` that sets a separate `resendRequested` flag under `imageReaderLock`. `createLastScreenShotIfChanged` then converts when either `changed` or `resendRequested` is set and an image is held, and it clears both flags. I prefer a separate flag to setting `changed` from outside. With its own flag the request survives a moment when no image is held, for example right after a rebuild when `image` is null. It then simply rides along with the next real frame. Setting `changed` with a null image would instead send the conversion into a null dereference, which the catch block would only log. Adding `image != null` to the condition costs nothing for the existing path, because the callback sets `changed` together with a non-null image.

Taking the lock in the new method matches how the image and its related state are already accessed. `screenshot` may run on a streaming thread while `onImageAvailable` runs on the main looper. The method uses `lock()` rather than `tryLock()`, because the caller is not the latency-sensitive callback and a short wait is acceptable. Re-reading the same image should be safe. `asIntBuffer()` creates a fresh view each time with its own position, so the earlier conversion probably leaves the plane buffer's position untouched. Because `frame` is newly allocated for every conversion, the resent screenshot does not alias the array handed out before.

As an example, take an unchanged quality and rotation where one image arrived and was already converted. Today a second `screenshot()` returns null. After `requestFullFrame()`, the next call returns a `Screenshot` of `width` by `height` built from that same image, and the call after that returns null again. If the request comes just after a rotation-triggered rebuild, that call still returns null as before. The flag stays set, and the first image from the new reader is delivered as usual, so the request is satisfied without an extra frame.

The comment on `changed` says repeated calls return null until a new frame arrives. That is no longer the whole truth, so it gets amended to mention the resend request. A test should pin down three things: a request after a conversion yields exactly one extra non-null screenshot; a request with no held image yields null and does not throw; and the flag is cleared after one delivery.

@@ -73,9 +73,15 @@
 
     /**
      * Set by the image callback when it stores a new image and cleared once that image is
-     * converted, so repeated screenshot calls return null until a new frame arrives.
+     * converted, so repeated screenshot calls return null until a new frame arrives, unless a
+     * resend of the held image has been requested.
      */
     private boolean changed;
+    /**
+     * Set by requestFullFrame and cleared once the held image is converted; guarded by
+     * 'imageReaderLock'.
+     */
+    private boolean resendRequested;
     private int[] frame;
     private MediaProjection.Callback mediaProjectionCallback;
     private ScreenshotProvider.OnStopListener onStopListener;
@@ -176,12 +182,26 @@
         }
     }
 
+    /**
+     * Asks for the currently held image to be converted again by the next screenshot call, even if
+     * no new image has arrived. If no image is held yet, the next image that arrives is delivered.
+     */
+    public void requestFullFrame() {
+        imageReaderLock.lock(); // Guard resendRequested with imageReaderLock.
+        try {
+            resendRequested = true;
+        } finally {
+            imageReaderLock.unlock();
+        }
+    }
+
     private Screenshot createLastScreenShotIfChanged() {
         imageReaderLock.lock(); // Guard imageReader and image use with imageReaderLock.
         Screenshot result = null;
         try {
-            if (changed) {
+            if ((changed || resendRequested) && image != null) {
                 changed = false;
+                resendRequested = false;
 
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer buffer = planes[0].getBuffer();
